Leaderboard rows below the podium give screen readers nothing to announce. A tap target reads as an unlabeled group, so rank, player and prize are missed. Each row should be announced as one item with its rank, the name shown and any prize. The avatar should be announced by that name.

Today `bind` fills separate TextViews for the rank, the name, the masked phone and the prize. It then makes `rowContainer` and `iconContainer` clickable. Neither container gets a content description. A screen reader therefore meets two clickable groups with no label of their own. Depending on the platform's fallback, it either reads the children piecemeal or announces nothing useful. For a ranked list whose whole point is "who is where and what did they win", that is a real gap.

The values needed are all settled by the time the avatar is handled. The rank text is decided at the top, where a null rank becomes "-". The name in `listTitle` comes from the cached playmate or from the entry. The prize block is shown only when `getReward() > 0`. I reuse exactly what is displayed rather than re-deriving it from `top10`. Reading `listTitle.getText()` covers both the cached-playmate and fallback branches with one line. Reading `prizeMoney.getText()` reuses whatever `FormatUtils.formatNumber` produced. To avoid repeating the null-rank logic, I fold the rank choice into a single `rankLabel` local. It feeds both `rankNumber` and the description, so the two always agree. The avatar container gets just the name, since it reports the same tap as the row.

Edge cases: when the currency is null, `setText(null)` leaves an empty text. The prize part is trimmed so no trailing space is announced. A null name likewise yields an empty title, and the description still carries the rank. I leave out the win ratio. Its text puts losses first, which would be misleading when spoken out of context. The early returns for a null row or entry keep the previous description, which matches the existing behaviour for the visible views. No caller changes, because `bind` keeps its signature.

For example, take an entry with rank 3, displayed name "Ana", reward 500 and currency "KES". Today the row has no description. With the change it reads "Rank 3, Ana, prize " followed by the formatted 500 and "KES", and the avatar reads "Ana". An entry with a null rank and reward 0 gives "Rank -, Ana" with no prize part. A test should pin those two strings and the rank text "-".

@@ -85,11 +85,8 @@
         }
 
         // A missing rank shows "-" rather than "null".
-        if (top10.getRank() != null) {
-            rankNumber.setText(String.valueOf(top10.getRank()));
-        } else {
-            rankNumber.setText("-");
-        }
+        final String rankLabel = top10.getRank() != null ? String.valueOf(top10.getRank()) : "-";
+        rankNumber.setText(rankLabel);
 
         // findViewById returns null when the inflated layout has no such id, hence the check; the
         // indicator and the rank delta are hidden on every bind.
@@ -176,6 +173,17 @@
             iconText.setVisibility(View.VISIBLE);
         }
 
+        // Screen readers announce the row as one item built from what is displayed: rank, name
+        // and, when the prize block is shown, the prize. The avatar is announced by the name.
+        StringBuilder description = new StringBuilder();
+        description.append("Rank ").append(rankLabel).append(", ").append(listTitle.getText());
+        if (top10.getReward() > 0) {
+            String prize = (prizeMoney.getText() + " " + prizeCurrency.getText()).trim();
+            description.append(", prize ").append(prize);
+        }
+        rowContainer.setContentDescription(description.toString());
+        iconContainer.setContentDescription(listTitle.getText());
+
         final Playmate finalPm = pm;
         // Row and avatar report the same thing; each tap wraps the Playmate in a fresh
         // PlaymateItem, and a null listener makes the tap do nothing.
